The GDPR, vendor and required-purposes consent checks can only answer for one vendor, the one at position 755 of the stored vendor strings. An app that works with a second ad partner has no way to ask whether the user has agreed to that partner, and a positive answer today says nothing about it.

Let callers run each of these three checks for a vendor position of their choice. Existing calls must keep compiling and keep answering for 755. A position below 1 should be rejected with an IllegalArgumentException, whether or not the consent flag is set.

The limitation sits in hasRequiredConsents. It reads the vendor consent string and the vendor legitimate-interest string, then asks hasConsentBit for position 755 in each. The purposes arrive as two lists, so the caller has a say in those, but the vendor is a literal in the body. hasGdprConsent and hasVendorConsent both end in that method with fixed purpose lists, so they inherit the same single vendor without mentioning it anywhere in their signatures.

That matters because a positive result is easy to over-read. The names say consent in general, while the answer covers one vendor. TCF strings carry a separate position for each vendor, and a user can accept one and refuse the next. The data needed to answer for another partner is already in the strings this method loads, so the gap is only in how the question can be put.

The natural shape is a vendor position as an extra argument on the three existing checks, with the present signatures staying as thin forwards that supply 755. The rest of the program calls hasGdprConsent and hasVendorConsent with just an activity, and those calls have to keep their meaning. I also want 755 to live in one named constant, because otherwise three forwarding methods would each repeat the number and could drift apart.

I considered accepting a list of vendors, to match the way purposes are passed. It raises a question the purposes do not have: whether all vendors must be accepted or any one is enough, and what an empty list means. A single int avoids that, and a caller with two partners can combine two calls in whichever way it needs. A settable default is worse still, since the checks are static and one screen changing the vendor would alter the answer given to every other one.

Take a stored state where the flag is 1, purposes 1 to 10 all have consent, vendor 755 has consent, and vendor 10 has neither consent nor legitimate interest. Today hasGdprConsent(context) returns true, and there is no call that brings up vendor 10. Afterwards hasGdprConsent(context) still returns true, while hasGdprConsent(context, 10) returns false: once purposes 1, 3 and 4 have passed, the method returns false for a vendor without consent before it looks at any of the flexible purposes, and vendor 10 has no consent.

The opposite case is worth having too. If vendor 10 has consent and vendor 755 has none, with the same purposes granted, the present check gives false even though the partner at 10 may be used. Asking for 10 gives true, because both vendor lookups then read position 10. Both lookups have to move together: leaving the legitimate-interest one at 755 would let one vendor's legitimate interest carry another vendor through the flexible purposes.

Opening the position to callers brings in values the literal could never have. Positions count from 1, so 0 or a negative number is a programming mistake, and left alone it would probably surface as an index error from inside hasConsentBit. I prefer a clear IllegalArgumentException that carries the bad value. Returning false would be quieter, but it would look just like a user's refusal and hide the mistake.

Where that check runs matters more than it first seems. hasGdprConsent and hasVendorConsent return true without looking at any string when the flag is not 1. If only hasRequiredConsents validated, a call with 0 would pass happily for every user without the flag and fail only for those with it, which is the sort of fault a developer outside the affected region misses. So the two flag-dependent checks validate before they read the flag. hasRequiredConsents validates as well, since it is public and can be called directly. The repeated comparison costs nothing worth avoiding.

A position past the end of the stored string needs no new handling as far as I can tell: 755 already faces that whenever the string is empty, which is the fallback the method uses for a missing value, so hasConsentBit should simply answer false. I do have to adjust the comments that speak of vendor 755 next to the lookups and in the purpose 7 example, because both would be wrong for any other vendor.

Tests should pin the compatibility first: for the same preferences, each check without a vendor gives the same answer as the one with 755. Then come the two mixed states above, in both directions, and a flexible purpose that has only legitimate interest, to show that the legitimate-interest lookup follows the chosen vendor. Last, 0 and -1 should throw from all three checks, with the flag set and unset, while 1 is accepted as the lowest valid position.

@@ -22,6 +22,10 @@
 
 public abstract class ConsentUtils {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Vendor position used by the consent checks that are called without one.
+     */
+    private static final int DEFAULT_VENDOR_ID = 755;
     /**
      * getConsentState casts this holder's value to ConsentStore3, so the spec must produce that
      * type.
@@ -49,16 +53,34 @@
     }
 
     public static final boolean hasGdprConsent(Context context) {
+        return hasGdprConsent(context, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Runs the check for the vendor at the given 1-based position of the IABTCF_ vendor strings.
+     */
+    public static final boolean hasGdprConsent(Context context, int vendorId) {
+        checkVendorId(vendorId);
         // When the flag is not set the check is skipped and consent is assumed. Otherwise purposes
         // 1, 3 and 4 need explicit consent, while purposes 2, 7, 9 and 10 accept either consent or
         // legitimate interest.
         if (isConsentFlagSet(context)) {
-            return hasRequiredConsents(context, Logger6.listOf(new Integer[]{1, 3, 4}), Logger6.listOf(new Integer[]{2, 7, 9, 10}));
+            return hasRequiredConsents(context, Logger6.listOf(new Integer[]{1, 3, 4}), Logger6.listOf(new Integer[]{2, 7, 9, 10}), vendorId);
         }
         return true;
     }
 
     public static boolean hasRequiredConsents(Context context, List list, List list2) {
+        return hasRequiredConsents(context, list, list2, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Purposes in list need explicit consent, and those in list2 accept either consent or
+     * legitimate interest. The vendor itself needs consent in every case, and it also needs
+     * legitimate interest when a purpose in list2 has no consent.
+     */
+    public static boolean hasRequiredConsents(Context context, List list, List list2, int vendorId) {
+        checkVendorId(vendorId);
         SharedPreferences sharedPreferences = context.getSharedPreferences(WidgetHelper.getPreferencesName(context), 0);
         String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
         // Null is replaced in each of the four strings, so hasConsentBit can call length() on
@@ -78,10 +100,10 @@
         if (vendorLegitimateInterests == null) {
             vendorLegitimateInterests = "";
         }
-        // Vendor position 755 is checked in both the vendor consent string and the vendor
+        // The same vendor position is checked in both the vendor consent string and the vendor
         // legitimate-interest string.
-        boolean vendorConsent = hasConsentBit(755, vendorConsents);
-        boolean vendorLegitimateInterest = hasConsentBit(755, vendorLegitimateInterests);
+        boolean vendorConsent = hasConsentBit(vendorId, vendorConsents);
+        boolean vendorLegitimateInterest = hasConsentBit(vendorId, vendorLegitimateInterests);
         Iterable iterable = list;
         // Every listed purpose needs explicit consent.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -104,7 +126,7 @@
             while (it2.hasNext()) {
                 int intValue = ((Number) it2.next()).intValue();
                 // Example: purpose 7 with '0' at index 6 of the consent string still passes,
-                // provided index 6 of the legitimate-interest string is '1' and vendor 755 has
+                // provided index 6 of the legitimate-interest string is '1' and the vendor has
                 // legitimate interest.
                 if (!((hasConsentBit(intValue, purposeLegitimateInterests) && vendorLegitimateInterest) || hasConsentBit(intValue, purposeConsents) && vendorConsent)) {
                     return false;
@@ -151,11 +173,29 @@
     }
 
     /**
+     * Vendor positions are 1-based. The flag-dependent checks call this before they read the flag,
+     * so a bad position fails for every user and not only for those whose flag is set.
+     */
+    private static void checkVendorId(int vendorId) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+        }
+    }
+
+    /**
      * Same as hasGdprConsent, except that only purpose 1 needs explicit consent.
      */
     public static final boolean hasVendorConsent(Context context) {
+        return hasVendorConsent(context, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Runs the check for the vendor at the given 1-based position of the IABTCF_ vendor strings.
+     */
+    public static final boolean hasVendorConsent(Context context, int vendorId) {
+        checkVendorId(vendorId);
         if (isConsentFlagSet(context)) {
-            return hasRequiredConsents(context, Collections.singletonList(1), Logger6.listOf(new Integer[]{2, 7, 9, 10}));
+            return hasRequiredConsents(context, Collections.singletonList(1), Logger6.listOf(new Integer[]{2, 7, 9, 10}), vendorId);
         }
         return true;
     }
